Aligning several groups of objects the same way is tedious from the toolbar. Each group means clicking the align button, waiting for the popup and picking the same entry again, because the button keeps no memory of what was chosen before. Shift+clicking the align button should repeat the last alignment the user picked, whether it came from the toolbar popup or the align menu. If nothing has been picked yet, or the choice is not available for the current selection, Shift+click should open the popup as it does now. A plain click must behave as before.

The toolbar button today does one thing. perform() builds a fresh JPopupMenu, fills it through populateMenu, and then goes on to work out where the popup belongs from the source of the stored event. Nothing about the user's pick survives: each item only gets the align listener, and the popup is a local variable. Someone who lines up five groups the same way goes through the popup five times for an answer that never changes.

The stored event already carries what is needed to offer a shortcut. The field comment says it exists so that perform() can find the button to anchor the popup under, and perform() reads only its source. An ActionEvent also records the modifier keys held at the time, so a Shift+click is distinguishable without touching the button or adding a mouse listener. Today that information is ignored, and a Shift+click opens the popup exactly like a plain one.

Two pieces are therefore missing: a memory of the last pick, and a branch in perform() that uses it. For the memory I attach a second small listener to every item in populateMenu, beside the one that does the aligning. It stores the action command of the event. Each item already has its action command set explicitly to its text, so that string identifies the choice well enough within one run of the program.

The memory has to be shared between instances. The main frame fills the align menu by calling populateMenu on an action object, while the toolbar button is created from the AlignMenuAction class, so the two are quite possibly different instances. With an instance field, a choice made in the menu could be unknown to the toolbar button. A static field avoids depending on how those objects are created, and because the recorder is attached in populateMenu, both menus feed it.

For the repeat itself I considered keeping a reference to the JMenuItem that was picked and clicking it again. That is fragile: the item belongs to an old popup, and its enabled state reflects the selection at the time that popup was built. Instead, perform() keeps building and populating a new popup first, as it does now, and then looks in it for the item whose action command matches the remembered one. The enabled state I consult is then the one just set for the current selection.

That gives the fallback almost for free. If there is no remembered choice, no matching item, or the matching item is disabled, the lookup returns null and perform() carries on to show the popup. The user sees which choices are open to them, which is more helpful than a button that silently does nothing. It also means the rule for what is allowed stays in setItemsEnabled; I do not want a second copy of it in the repeat path.

Another option is to call the align listener directly with a hand-made ActionEvent. I prefer clicking the menu item, because the listener then receives an event whose source is a real menu item with the right action command, just as it does from the popup. I do not have to assume which parts of the event it looks at. The recorder runs too, and simply stores the same string again.

Timing deserves some care. When the user picks from the popup, perform() has long since returned 0 by the time the align listener runs. If I clicked the item from inside perform(), the alignment would be nested inside the handling of the button press, and whatever the superclass does around perform() would wrap it. That may be harmless, but it still has to be checked, and there is no need to take the risk. Posting the click with SwingUtilities.invokeLater restores the usual order: perform() returns 0, then the alignment happens. As a bonus the event being dispatched at that point is not the Shift+click, so the modifier does not leak into the item's event.

The click uses a press time of zero. The default doClick() holds the button down for a short moment to give visual feedback, and here the item is never on screen, so a pause on the event thread would buy nothing.

Take a concrete run. Suppose the user picks an item whose action command is "Left", then selects another group for which that item is enabled, and Shift+clicks the button. Under the present code the event's modifiers are never examined and the popup opens. With the new code lastChoice is "Left", the Shift bit is set, the lookup finds the enabled item in the new popup, the click is queued and perform() returns 0 without showing anything.

Now suppose the same user selects something for which that item is disabled and Shift+clicks again. The lookup still finds "Left", sees that it is disabled and returns null, so the popup appears as it does today. lastChoice remains "Left", so the shortcut works again once a suitable selection is made. In a fresh session lastChoice is null and every Shift+click opens the popup. A plain click never enters the new branch at all, since the modifier test fails first.

The one behaviour that changes for existing users is a Shift+click after an alignment has been chosen, which used to open the popup and now acts at once. That is the purpose of the feature. A plain click still gives the popup, so nothing becomes unreachable. The signature of populateMenu does not change either, so the main frame's call to it works as before; its items merely gain one more listener. The class comment should describe the shortcut, and the two comments that say only the source of the event is used need correcting. The tooltip text comes from the message resources, so mentioning Shift there is a separate wording decision that I leave alone.

The cast to JMenuItem in the lookup is safe for the menu perform() passes in, because everything populateMenu puts there is either such an item or a separator, and JSeparator does not implement MenuElement. Everything runs on the event thread, both the recording and the reading, so the static field needs no synchronisation.

A test should pin down four cases: a plain click shows the popup even after a choice has been made; Shift with no remembered choice shows it too; Shift with an enabled remembered item fires that item's listeners once, after perform() has returned, and shows no popup; Shift with a disabled one shows the popup and fires nothing. A fifth check worth having is that a choice made in a menu filled by one instance can be repeated through another. Since the memory is static, such tests must not depend on the order in which they run.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -10,6 +11,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -19,7 +21,8 @@
 import com.gallarel.util.Messages;
 
 /**
- * Align selected objects
+ * Align selected objects. A click on the toolbar button opens a popup with the align choices.
+ * Shift+click repeats the last choice without opening the popup.
  */
 public class AlignMenuAction extends BaseAction 
 {
@@ -28,8 +31,25 @@
 	@InjectedResource(key="MB_align")
 	private ImageIcon menuIcon;
 	/**
+	 * Action command of the last align choice, or null if none was made yet. It is static, so a
+	 * choice made through one instance can be repeated through another.
+	 */
+	private static String lastChoice;
+	/**
+	 * Remembers the user's choice. It is attached to every menu item, beside the listener that
+	 * does the aligning.
+	 */
+	private static final ActionListener CHOICE_RECORDER = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			lastChoice = e.getActionCommand();
+		}
+	};
+	/**
 	 * Holds the event that triggered this action, so perform() can find the toolbar button to
-	 * anchor the popup under.
+	 * anchor the popup under, and can tell whether Shift was held down.
 	 */
 	private ActionEvent currentEvent;
 
@@ -45,7 +65,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-    	// Must be stored before delegating, because perform() reads its source.
+    	// Must be stored before delegating, because perform() reads its source and modifiers.
     	currentEvent = e;
     	super.actionPerformed(e);
     }
@@ -58,6 +78,18 @@
 		
 		// The menu's contents depend on the current selection.
 		populateMenu(popup);
+		
+		// Shift+click repeats the last choice. If that is not possible for the current selection,
+		// the popup is shown as usual.
+		if (isRepeatRequested())
+		{
+			JMenuItem item = findLastChoice(popup);
+			if (item != null)
+			{
+				repeatChoice(item);
+				return 0;
+			}
+		}
 		
 		// Determine where to display the popup
 		JComponent c = (JComponent)currentEvent.getSource();
@@ -71,7 +103,53 @@
     }
     
     /**
-     * Populate the popup menu with the align choices
+     * Check if the user asked to repeat the last choice
+     * @return true if Shift was held down when the action was triggered
+     */
+    private boolean isRepeatRequested()
+    {
+    	return (currentEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
+     * Find the menu item of the last align choice
+     * @param menu a menu filled by populateMenu
+     * @return the item, or null if there was no choice yet or the item is disabled
+     */
+    private static JMenuItem findLastChoice(JPopupMenu menu)
+    {
+    	if (lastChoice == null) return null;
+    	
+    	for (MenuElement element : menu.getSubElements())
+    	{
+    		JMenuItem item = (JMenuItem)element;
+    		if (lastChoice.equals(item.getActionCommand()))
+    			return item.isEnabled() ? item : null;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Trigger a menu item as if the user had picked it from the popup
+     * @param item the menu item
+     */
+    private static void repeatChoice(final JMenuItem item)
+    {
+    	// Run after perform() has returned, as is the case for a choice made in the popup.
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// The item is not on screen, so there is no press to show.
+    			item.doClick(0);
+    		}
+    	});
+    }
+    
+    /**
+     * Populate the popup menu with the align choices. A choice made from the menu is remembered,
+     * so it can be repeated from the toolbar.
      * @param menu the pop menu
      */
     public final void populateMenu(JPopupMenu menu)
@@ -101,6 +179,7 @@
 			m = menu.add(items[i]);
 			m.setActionCommand(items[i]);
 			m.addActionListener(listener);
+			m.addActionListener(CHOICE_RECORDER);
 		}
 		
 		// setItemsEnabled picks items by index, so it relies on the order of the array above.
